The assigned-order dialog assumes the server always sends at least two entries in `buttons`, none of them null. `initView`, `onClick` and the positive-button path read index 0 and index 1 directly. A missing list, a single entry or a null entry crashes the dialog while it is being built.

The dialog should show whichever buttons it actually received and hide the rest. It must never end up with no way out, because the back key is ignored. The tip arrow should also not be placed against a positive button that is not shown.

Today `initView` reads `mData.buttons.get(0).hideBtn` to decide the negative button and `mData.buttons.get(1).hideBtn` to decide the positive one. The comment above the negative block even states that both methods need at least two entries. Nothing enforces that. A null list throws a NullPointerException on the first read. A one-entry list throws an IndexOutOfBoundsException at `get(1)`. A null element throws as soon as its `hideBtn` is read. The spacer loop walks the entries and reads `button.hideBtn` too, so a null element reached before any entry with `hideBtn` 1 breaks it as well.

`onClick` repeats the same pattern. The negative branch reads `toastText` and `url` from `get(0)`, the positive branch reads `toastText` from `get(1)`, and `clickPositiveBtn` reads `orderSchema` from `get(1)`. `clickPositiveBtn` also runs later through `executeAfter` after the agreement call returns. Normally a hidden button has no listener, but `executeAfter` and direct calls make these reads worth protecting anyway.

The payload comes from a server response, so this is input the dialog does not control. Treating it defensively belongs to this class's own job of turning that model into a screen.

I want one small private lookup that returns the entry at an index, or null when the list is null, too short, or holds null at that position. Every read of index 0 or 1 goes through it. A separate check at each call site would repeat the same size and null test about five times.

In `initView` I resolve both entries once near the top, before the close icon is configured. From them I derive two flags: a button is shown only when its entry exists and its `hideBtn` is not 1. The negative and positive blocks then test those flags instead of indexing the list. The negative text and positive text come from the resolved entries.

The close icon is the reason I resolve the buttons that early. `onBackPressed` is overridden to do nothing, so the user can leave only through a visible button or the close icon. Every visible button path ends in `finish`:
- the negative tap finishes after its toast, after `cancelOrder` in every callback, or in `clickNegativeBtn`;
- the positive tap finishes for `directClose`, after its toast, or in `clickPositiveBtn`.

So the only stuck state is neither button shown while `showCloseButton` is false. That can already happen today when the server sets `hideBtn` to 1 on both entries. With missing entries it becomes more likely. I therefore show the close icon when `showCloseButton` is true or when neither button is shown.

This is a visible change for one existing payload: two hidden buttons with the close button off now get a close icon. I think that is the intended outcome, because a dialog nobody can dismiss is the worst failure here. I considered letting the back key through in that case instead. The close icon is better: it already has its own tap logging, it goes through `clickCloseBtn`, and it reports closeType 1 like any other plain close. So nothing new has to be explained to the dialog manager.

The spacer keeps its present rule: it is hidden whenever any entry has `hideBtn` set to 1, which I preserve for entries beyond index 1. It now also starts from "both buttons shown" and skips null elements in the loop. The `setVisibility` call moves out of the `isNotEmpty` guard, so an empty or null list sets the spacer to gone rather than leaving the layout default. That default was unreachable before, because the method crashed first.

The tip arrow has a related flaw. Its delayed runnable sets the right margin to half of `tvPositive.getWidth()` minus the arrow width, then makes the arrow visible. When the positive button is gone its width is 0, so the margin becomes negative half the arrow width. The arrow then points at nothing and may be pushed out of place. I only post that runnable when the positive button is shown. Since the arrow becomes visible only inside that runnable, skipping it leaves the arrow in whatever state the layout gives it, which is probably hidden. The tip text itself still shows, because it is tied to `mData.tips` and not to a button.

In `onClick`, the negative branch resolves its entry first and returns when it is missing. The `tapTrack` call above it has already run, as for every click. I chose to return rather than finish, because a tap that reaches a button with no entry is not a decision by the user to leave. The later read of `url` uses the same resolved entry.

The positive branch keeps `directClose` first, exactly as now, and only then resolves its entry and returns if it is missing. `clickPositiveBtn` reads `orderSchema` through the lookup and treats a missing entry like an empty schema. The dialog then finishes with closeType still 1 and nothing is routed. The logging of confirm or pay_deposit before that stays where it is.

Two examples make the difference concrete.

First, a payload whose `buttons` holds one entry with `hideBtn` 0 and text "Reject", with `countDownTime` 0. Today `initView` sets up the negative button and then throws at `mData.buttons.get(1)`. With the new lines:
- the negative button shows "Reject" in the active style;
- the positive button is gone and so is the spacer;
- the close icon follows `showCloseButton`, because one button is shown;
- if tips are present, the arrow is not positioned.

Second, a payload with `buttons` null and `showCloseButton` false. Today this throws a NullPointerException at `get(0)`. With the new lines both buttons are gone, the spacer is gone, and the close icon is visible, so the user can still dismiss the dialog.

Some things stay exactly as they are:
- the countdown logic, which still reads `negativeText` and `countDownTime` the same way once the negative button is shown;
- the order of checks in both click branches;
- the payloads sent by `cancelOrder` and `appentEvent`;
- the closeType values reported in `onDestroy`.

A well-formed payload with two non-null entries takes exactly the same path as before, apart from the close icon when both entries are hidden, the tip arrow when the positive entry is hidden, and the spacer visibility call now sitting outside the emptiness guard, which has the same effect for a non-empty list.

A test should pin down four payloads:
- a one-entry list builds without throwing and leaves the positive button gone;
- a null list with `showCloseButton` false leaves the close icon visible;
- a list whose second element is null hides the positive button and the spacer;
- two entries both with `hideBtn` 1 and `showCloseButton` false now show the close icon.

Calling `onBackPressed` should still leave the activity running in all of these.

@@ -139,8 +139,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mData.title);
         ((TextView) findViewById(R.id.tv_route_info)).setText(mData.routeInfo);
         ((TextView) findViewById(R.id.tv_cargo_info)).setText(mData.cargoInfo);
+        // Index 0 of buttons is the negative button and index 1 the positive one. A missing list,
+        // a list shorter than two or a null entry hides the matching button instead of failing.
+        AssignedNoticeButtonModel negativeButton = getButton(0);
+        AssignedNoticeButtonModel positiveButton = getButton(1);
+        boolean negativeShown = negativeButton != null && negativeButton.hideBtn != 1;
+        boolean positiveShown = positiveButton != null && positiveButton.hideBtn != 1;
         ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setVisibility(mData.showCloseButton ? View.VISIBLE : View.GONE);
+        // The back key is ignored, so when neither button is shown the close icon is the only way
+        // out and is shown even if showCloseButton is false.
+        ivClose.setVisibility(mData.showCloseButton || (!negativeShown && !positiveShown) ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(this);
         LinearLayout llTelephone = findViewById(R.id.ll_telephone);
         LinearLayout llRealPhone = findViewById(R.id.ll_real_telephone);
@@ -310,14 +318,13 @@
             ivAdView.setOnClickListener(this);
         }
         tvNegative = findViewById(R.id.tv_negative);
-        // Index 0 of buttons is the negative button and index 1 the positive one, so initView and
-        // onClick need at least two entries.
-        if (mData.buttons.get(0).hideBtn == 1) {
+        // The negative button is shown only when its entry exists and hideBtn is not 1.
+        if (!negativeShown) {
             tvNegative.setVisibility(View.GONE);
         } else {
             tvNegative.setVisibility(View.VISIBLE);
             tvNegative.setOnClickListener(this);
-            negativeText = mData.buttons.get(0).text;
+            negativeText = negativeButton.text;
             countDownTime = mData.countDownTime;
             // A positive countdownTime starts disabled and counts down; zero or a negative value
             // shows the active button at once.
@@ -352,25 +359,26 @@
                 tvNegative.setEnabled(true);
             }
         }
-        boolean bothBtnDisplay = true;
+        boolean bothBtnDisplay = negativeShown && positiveShown;
         View bottomMarginView = findViewById(R.id.view_margin);
-        // The spacer between the buttons is shown only when no entry has hideBtn set to 1. A
-        // single hidden button removes it.
+        // The spacer between the buttons is shown only when both buttons are shown and no entry
+        // has hideBtn set to 1. A single hidden or missing button removes it; null entries are
+        // skipped.
         if (CollectionUtil.isNotEmpty(mData.buttons)) {
             for (AssignedNoticeButtonModel button : mData.buttons) {
-                if (button.hideBtn == 1) {
+                if (button != null && button.hideBtn == 1) {
                     bothBtnDisplay = false;
                     break;
                 }
             }
-            bottomMarginView.setVisibility(bothBtnDisplay ? View.VISIBLE : View.GONE);
-        }
+        }
+        bottomMarginView.setVisibility(bothBtnDisplay ? View.VISIBLE : View.GONE);
         TextView tvPositive = findViewById(R.id.tv_positive);
-        if (mData.buttons.get(1).hideBtn == 1) {
+        if (!positiveShown) {
             tvPositive.setVisibility(View.GONE);
         } else {
             tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(RichTextUtil.rich(mData.buttons.get(1).text));
+            tvPositive.setText(RichTextUtil.rich(positiveButton.text));
             tvPositive.setOnClickListener(this);
         }
         View loTipsMarineView = findViewById(R.id.ll_btn_tips);
@@ -383,16 +391,19 @@
             // Runs after 20ms, once the views are measured, because getWidth returns 0 before
             // layout. It sets the triangle's right margin to half the width difference; for
             // example, a 300px button and a 20px triangle give 140px. Only then is the triangle
-            // made visible.
-            ivAssignedTri.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivAssignedTri.getLayoutParams();
-                    lp.setMargins(0, 0, (tvPositive.getWidth() - ivAssignedTri.getWidth()) / 2, 0);
-                    ivAssignedTri.setLayoutParams(lp);
-                    ivAssignedTri.setVisibility(View.VISIBLE);
-                }
-            }, 20);
+            // made visible. A hidden positive button has no width to point at, so the triangle is
+            // then left as the layout has it.
+            if (positiveShown) {
+                ivAssignedTri.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivAssignedTri.getLayoutParams();
+                        lp.setMargins(0, 0, (tvPositive.getWidth() - ivAssignedTri.getWidth()) / 2, 0);
+                        ivAssignedTri.setLayoutParams(lp);
+                        ivAssignedTri.setVisibility(View.VISIBLE);
+                    }
+                }, 20);
+            }
         }
         // A page view event is logged once per initView, after PAGE_NAME has been settled.
         YmmLogger.commonLog().page(PAGE_NAME).elementPageView().view()
@@ -414,10 +425,15 @@
             isCheck = 1;
         }
         if (viewId == R.id.tv_negative) {
+            AssignedNoticeButtonModel negativeButton = getButton(0);
+            // Without an entry the button is hidden and has no action, so the tap is ignored.
+            if (negativeButton == null) {
+                return;
+            }
             // A toast text takes priority: the toast is shown and the dialog finishes without
             // logging, cancelling or routing.
-            if (!TextUtils.isEmpty(mData.buttons.get(0).toastText)) {
-                OrderPluginToastUtil.showToast(this, mData.buttons.get(0).toastText);
+            if (!TextUtils.isEmpty(negativeButton.toastText)) {
+                OrderPluginToastUtil.showToast(this, negativeButton.toastText);
                 finish();
                 return;
             }
@@ -426,7 +442,7 @@
             } else if (mData.bottomBtnFlag == 2) {
                 reportTapClick("click_order");
             }
-            String url = mData.buttons.get(0).url;
+            String url = negativeButton.url;
             // With no URL the negative tap cancels the order over the network and ignores the
             // checkbox. With a URL, the agreement event is reported first when the box is checked.
             if (TextUtils.isEmpty(url)) {
@@ -443,8 +459,13 @@
                 finish();
                 return;
             }
-            if (!TextUtils.isEmpty(mData.buttons.get(1).toastText)) {
-                OrderPluginToastUtil.showToast(this, mData.buttons.get(1).toastText);
+            AssignedNoticeButtonModel positiveButton = getButton(1);
+            // Without an entry the button is hidden and has no action, so the tap is ignored.
+            if (positiveButton == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(positiveButton.toastText)) {
+                OrderPluginToastUtil.showToast(this, positiveButton.toastText);
                 finish();
                 return;
             }
@@ -543,9 +564,10 @@
         } else if (mData.bottomBtnFlag == 2) {
             reportTapClick("pay_deposit");
         }
-        // The positive button's target is its orderSchema field, not url. Without one, the dialog
-        // finishes with closeType still 1.
-        String positiveUrl = mData.buttons.get(1).orderSchema;
+        // The positive button's target is its orderSchema field, not url. Without one, or without
+        // a positive entry at all, the dialog finishes with closeType still 1.
+        AssignedNoticeButtonModel positiveButton = getButton(1);
+        String positiveUrl = positiveButton == null ? null : positiveButton.orderSchema;
         if (!TextUtils.isEmpty(positiveUrl)) {
             closeType = 2;
             startBySchema(positiveUrl);
@@ -556,6 +578,17 @@
     private void clickCloseBtn() {
         reportTapClick("close");
         finish();
+    }
+
+    /**
+     * Returns the button entry at the index, or null when the list is missing, too short or holds
+     * null there. Index 0 is the negative button and index 1 the positive one.
+     */
+    private AssignedNoticeButtonModel getButton(int index) {
+        if (mData.buttons == null || index < 0 || index >= mData.buttons.size()) {
+            return null;
+        }
+        return mData.buttons.get(index);
     }
 
     /**
